The training flow tests spell out the same waits several times. Every answer taken from the view model has to be cast to ApiResult at the call. Both dashboard tests unwrap the averages with the same nested expression. The condition for a finished e-learning sync, preference key included, is written in two places. This buries what each test checks, and a change to a wait has to be made in several spots. Each wait should be stated once and the tests should read plainly. What the tests trigger, wait for and check must stay the same.

The waiting code here is more general than its use. await is generic in T and returns whatever content the Resource carries, yet its four calls in complete, book and the two dashboard tests all cast the result to ApiResult straight away. The method knows about that type as well, because its polling condition tests value instanceof ApiResult before asking isFlag. So the generality buys nothing, and the callers pay for it with casts and an extra layer of parentheses.

The averages show it worst. Both dashboard tests contain the same line, which awaits getAveragesResult, casts to ApiResult, calls getPayload and casts again to UserAverageResponse. The one fact each test is about, 100 for the first learner's progress or 3 entries for the location, sits behind that line. The sync has the same kind of repetition: sync() and the foreground test each poll PrefsStore for e_learning_sync_status with the same label. If that key or the condition changes, one of the two can easily be forgotten.

I let await return ApiResult and do the cast once, where the content is taken out of the Resource. The parameter stays LiveData<Resource<T>>, so the calls pass the same view model getters and T is inferred as it is today. I could leave await alone and put a second, casting helper beside it, but then there would be two ways to wait for an answer and the general one would have no direct use in these tests. Narrowing the existing method is smaller and leaves one obvious thing to call.

For the averages I want a small instance helper beside book that awaits getAveragesResult and returns the payload as UserAverageResponse. I leave the fetch calls in the tests. They are two different view model methods with different last arguments, "7" and "3", and which one is called is exactly what tells the learner case from the manager case. Folding them into the helper as well would need a flag or a functional parameter and would hide the interesting part. The sync wait becomes its own method, which sync() and the foreground test both call. The foreground test cannot simply call sync(), because it has to bind and unbind its own service instance around the start.

The polling behaviour must not move. Take an ApiResult whose isFlag is true: today the instanceof test holds, the negation makes the condition false, nothing is stored and the loop goes on. With the new condition, result is not null but result.isFlag() is true, so again nothing is stored. For an ApiResult with isFlag false, both forms store it and return it. When getValue() is null, or getContentIfNotHandled() gives null, the cast of null is harmless and the wait continues until waitFor gives up with its "timed out waiting for" error.

One case differs slightly in where it fails. If some content were not an ApiResult at all, the present code would accept it and the caller's cast would throw ClassCastException. With the cast inside the polling lambda, the same exception comes from within await. Either way the test fails for the same reason, and none of the four calls can use such a value today. An ApiResult that reports failure is still handed back as it is, which book's callers probably depend on, so await must not start asserting success.

The checks keep their values. For the learner case, the present lines put the payload in a local and compare 100L with the average progress of entry 0; the new line makes the same comparison on the helper's return value. For the manager case, getAverages().size() is still compared with 3. In complete, assertFalse still looks at isFailed() of the report answer, only without the cast. The foreground test still asserts the notification before it waits for the sync to end, and that order matters because the notification belongs to a sync that is under way.

No new test is needed, since the existing cases exercise each helper: the two dashboard tests cover the averages, complete and book cover await, and the foreground test covers the sync wait directly. What should be confirmed is that the class compiles with the narrowed return type and that all its cases still pass. No import changes, because ApiResult, UserAverageResponse, AtomicReference and PrefsStore all remain in use.

@@ -101,22 +101,27 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    /** Observes the LiveData until it gets a new, final Resource (the network answer), and takes it. */
-    private static <T> T await(LiveData<Resource<T>> data) throws InterruptedException {
+    /** Observes the LiveData until it gets a new, final Resource (the network answer), and takes its ApiResult. */
+    private static <T> ApiResult await(LiveData<Resource<T>> data) throws InterruptedException {
         data.observeForever(resource -> { });   // a MediatorLiveData reads its sources only while observed
-        AtomicReference<T> answer = new AtomicReference<>();
+        AtomicReference<ApiResult> answer = new AtomicReference<>();
         waitFor("an answer from the backend stand-in", () -> {
-            T value = data.getValue() == null ? null : data.getValue().getContentIfNotHandled();
-            if (value != null && !(value instanceof ApiResult && ((ApiResult) value).isFlag())) answer.set(value);
+            ApiResult result = data.getValue() == null ? null : (ApiResult) data.getValue().getContentIfNotHandled();
+            if (result != null && !result.isFlag()) answer.set(result);
             return answer.get() != null;
         });
         return answer.get();
     }
 
+    /** Waits until the e-learning sync that was started has cleared its status flag. */
+    private void awaitSync() throws InterruptedException {
+        waitFor("the e-learning sync", () -> !PrefsStore.getInstance(context).getBoolean("e_learning_sync_status"));
+    }
+
     /** The full sync MainView starts (SyncServiceELearning.startFullSync), run to its end. */
     private void sync() throws InterruptedException {
         Robolectric.setupService(SyncServiceELearning.class).startFullSync(context);
-        waitFor("the e-learning sync", () -> !PrefsStore.getInstance(context).getBoolean("e_learning_sync_status"));
+        awaitSync();
     }
 
     /** Opens a lesson's slides as LessonView does (fetchSlides: server, then cache). */
@@ -149,7 +154,7 @@
             database.insertSlideProgress(attempt);
         }
         viewModel.completeLesson(lessonId);
-        assertFalse(((ApiResult) await(viewModel.getReportResult())).isFailed());
+        assertFalse(await(viewModel.getReportResult()).isFailed());
     }
 
     private static ArrayList<String> names(ArrayList<Course> courses) {
@@ -160,7 +165,12 @@
 
     private ApiResult book(int eventId, int dateId) throws InterruptedException {
         viewModel.registerForEvent(new View(context), 1, 1, 7, "apk", "create", eventId, dateId, 1);
-        return (ApiResult) await(viewModel.getRegisterResult());
+        return await(viewModel.getRegisterResult());
+    }
+
+    /** The averages the server answers to the fetchUserAverages or fetchManagerAverages just made. */
+    private UserAverageResponse awaitAverages() throws InterruptedException {
+        return (UserAverageResponse) await(viewModel.getAveragesResult()).getPayload();
     }
 
     /** E13: one full sync stores what the training screens read. */
@@ -248,8 +258,7 @@
     public void learnerDashboardAveragesTheReportedLessons() throws Exception {
         complete(100, 10);
         viewModel.fetchUserAverages(new View(context), 1, 7, "apk", "", "7");
-        UserAverageResponse averages = (UserAverageResponse) ((ApiResult) await(viewModel.getAveragesResult())).getPayload();
-        assertEquals(100L, (long) averages.getAverages().get(0).getAvgProgressPercentage());
+        assertEquals(100L, (long) awaitAverages().getAverages().get(0).getAvgProgressPercentage());
     }
 
     /** A sync that cannot reach the server keeps the categories and badges the last one stored. */
@@ -267,8 +276,7 @@
     @Test
     public void managerAnalyticsListTheLocationsLearners() throws Exception {
         viewModel.fetchManagerAverages(new View(context), 1, 7, "apk", "", "3");
-        UserAverageResponse averages = (UserAverageResponse) ((ApiResult) await(viewModel.getAveragesResult())).getPayload();
-        assertEquals(3, averages.getAverages().size());
+        assertEquals(3, awaitAverages().getAverages().size());
     }
 
     /** E8: a booked event date is listed as booked (EventsView stores the registration the server answers). */
@@ -306,6 +314,6 @@
         service.startFullSync(context);
         service.onUnbind(bind);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        waitFor("the e-learning sync", () -> !PrefsStore.getInstance(context).getBoolean("e_learning_sync_status"));
+        awaitSync();
     }
 }
